Taking an entrance behaves differently depending on which path the game happens to take. Descending into a level that has not been generated yet prints no "You descend…" line and leaves a hidden player hidden, while descending into an existing level does both. Travelling to town never brings the player out of hiding. A failed transition can print "You climb the ladder." right before "You leave the dungeon…". Every stairs, ladder or travel transition should report its message the same way, and always end the player's hiding. The shared move-and-bring-friends handling should live in one place.

The ENTER case of proceed() does three things that are tangled together: it picks a destination area and entrance, it prints a flavour message, and it moves the player and their friends across. The TRAVEL case repeats the moving part almost line for line. It removes the player from the old area, adds them at the target location, sets the player's area, switches the animation's area, calls transferFriendsFrom, reports lost friends on a false return, and logs the area through Debugger.println.

Where the message is printed is the inconsistent part. In the going-up branch the "You climb the stairs." or "You climb the ladder." line is printed, and setHidden(false) and redrawImage() are called, as soon as getPrevArea() returns non-null. That happens before anyone checks whether that area has a down entrance. In the going-down branch there are two sub-paths. When getNextArea() is null, a new area is rolled in a loop until it has an up entrance. That sub-path prints nothing and never touches the hidden flag. When the next area already exists, "You descend the stairs." or "You descend the ladder." is printed and the player is unhidden.

The first descent into any new level is therefore silent and keeps a hidden player hidden. Every later descent to that same level talks and unhides. That is clearly a consequence of where the message happened to sit, not a design choice. TRAVEL never unhides at all, even though it is the same kind of jump between areas.

The opposite failure exists too. If the previous area has no down entrance, or an existing next area has no up entrance, the message has already gone out before the code falls into the town branch. The log then reads "You climb the ladder." followed by "You leave the dungeon and enter the town above." The player never climbed into anything.

My plan is to make the message and the unhiding depend on the outcome rather than on the branch. The direction branches will only work out entranceArea and entrance. The new-area loop stays exactly where it is, and its linking of setNextArea and setPrevArea stays inside the "no next area yet" block. The assignment entrance = entranceArea.getEntranceUp() then moves below that block, so it covers both the new and the existing next area.

Only in the branch where both entranceArea and entrance are non-null will the code print the message and perform the move. The message comes from a small helper that builds "You climb" or "You descend" from tile.goingUp(), and "stairs" or "ladder" from tile.isStairs(). Its texts are exactly the four strings used today, so nothing in the log's wording changes. Only when the lines appear changes.

The move itself becomes one private method taking the old area, the new area and the target Location. It unhides and redraws first, which matches today's ENTER order, where setHidden(false) and redrawImage() run before removeCreature. It then places the player, switches the view, transfers friends with the same lost-friends text, and calls Debugger.println. ENTER and TRAVEL both call it, so unhiding comes with TRAVEL for free. The comment about the player being placed and the view switched before friends move over goes with that code into the method.

I considered a different fix: add the missing message and setHidden calls to the new-area sub-path and to TRAVEL, leaving everything else where it is. That would be a third and fourth copy of the same lines, and it would leave the misleading climb-then-leave sequence in place. Pulling the arrival work into one method is what actually stops the paths drifting apart again. The ENTER and TRAVEL dispatch already lives in this class and nowhere else, so a private helper here is the right scope. No caller sees new names. The enter(), travel() and other request methods keep their signatures.

The town branch inside ENTER needs a decision. Today it can be reached with the player already unhidden, through the climb path with a previous area that has no down entrance, or still hidden, through the going-up path with no previous area at all. I will make it unhide and redraw too, so that every use of an entrance ends hiding whichever way it resolves. It still prints only the "leave the dungeon" line, sets WaitForInputState, presses 555 and returns, as before.

The cannot-use branch, taken when isEnterPossible() is false, does not move the player and keeps its own messages. A TRAVEL whose first area has no up entrance also moves nobody. It still just breaks and ends the turn, so it neither unhides nor prints.

There is one ordering shift. The message is now printed after SoundDefines.playUseStairsSound() rather than before it. The sound and the log line do not depend on each other, so I see no visible effect.

The comment above the arrival test also needs correcting. It claims going down always arrives with both values set. That holds for a freshly generated area, because of the loop, but not for a linked next area that lacks an up entrance. I will reword it to list all three ways the town branch can be reached.

Here are two examples. Suppose a hidden player steps onto down stairs in the deepest area so far, so getNextArea() is null. Today a new area is generated and linked, the player lands on its up entrance still hidden, and no descent line is printed. Afterwards the same area is generated and linked, "You descend the stairs." is printed, and the player arrives unhidden and redrawn. Now suppose the player climbs a ladder from an area whose previous area has no down entrance. Today the log shows "You climb the ladder." followed by "You leave the dungeon and enter the town above.". Afterwards it shows only the second line, and the player is unhidden either way.

A test should pin down several things. The first descent into a generated area logs the descend line and clears hidden. A descent into an existing area behaves identically. TRAVEL to the first area's up entrance clears hidden and still logs "You leave the dungeon and enter the town above." followed by the lost-friends line when transferFriendsFrom returns false. A transition that ends in the town branch never logs a climb or descend line. The resulting state after a successful ENTER should still be WaitForInputState, because the state != ENTER check at the end of proceed() is untouched.

@@ -454,23 +454,9 @@
             entranceArea = area.getPrevArea();
             if(entranceArea != null) 
             {
-              if(tile.isStairs()) 
-              {
-                Singletons.combatLog.
-                  println("You climb the stairs.");
-              }
-              
-              else 
-              {
-                Singletons.combatLog.
-                  println("You climb the ladder.");
-              }
-              
               // Going up lands on the previous area's down entrance, going down on the next area's
               // up entrance.
               entrance = entranceArea.getEntranceDown();
-              player.setHidden(false);
-              player.redrawImage();
             }
 
           } 
@@ -507,57 +493,30 @@
               // Links both ways, so climbing back up from the new area returns to this one.
               area.setNextArea(entranceArea);
               entranceArea.setPrevArea(area);
-              entrance = entranceArea.getEntranceUp();
-              
             } 
-            else 
-            {
-              if(tile.isStairs()) 
-              {
-                Singletons.combatLog.
-                  println("You descend the stairs.");
-              }
-              else 
-              {
-                Singletons.combatLog.
-                  println("You descend the ladder.");
-              }
-              entrance = entranceArea.getEntranceUp();
-              player.setHidden(false);
-              player.redrawImage();
-            }
+            // Freshly generated or already linked, the next area is entered at its up entrance.
+            entrance = entranceArea.getEntranceUp();
           }
           // Actually use stairs
           SoundDefines.playUseStairsSound();
-          // Going down always reaches this branch with both set, because the loop above demands an
-          // up entrance. The else branch is only reached by going up from an area with no previous
-          // area, or one without a down entrance.
+          // A freshly generated area always has an up entrance, because the loop above demands
+          // one. The else branch is reached going up from an area with no previous area or one
+          // without a down entrance, or going down into a linked area without an up entrance.
           if(entranceArea != null 
             && entrance != null) 
           {
-            // The player is placed in the new area and the view switched before friends are moved
-            // over. A false return is reported as possibly lost friends.
-            area.removeCreature(player);
-            entranceArea.addCreature(player, entrance.x, entrance.y);
-            player.setArea(entranceArea);
-            Singletons.gameAnimation.setArea(entranceArea);
-
-            if(!entranceArea.
-              transferFriendsFrom(area, 
-                player)) 
-            {
-              Singletons.combatLog.
-                println("Some of your friends may "
-                  + "have gotten lost in the process.");
-            }
-            
-            Debugger.println(entranceArea, 2); 
+            // The climb or descent is reported only once the player really arrives, so a
+            // transition ending in the town never claims one first.
+            printEntranceMessage(tile);
+            changeArea(area, entranceArea, entrance);
 
             Singletons.client.buttonPressed(555);
           }
           else 
           {
-            // Leave the dungeon for the town above
+            // Leave the dungeon for the town above. Using an entrance always ends hiding.
+            player.setHidden(false);
+            player.redrawImage();
             Singletons.client.buttonPressed(200);
             Singletons.combatLog.
               println("You leave the dungeon and "
@@ -602,19 +561,7 @@
           Singletons.combatLog.
             println("You leave the dungeon and "
                 + "enter the town above.");
-          a1.removeCreature(player);
-          a2.addCreature(player, l2.x, l2.y);
-          player.setArea(a2);
-          Singletons.gameAnimation.setArea(a2);
-          if(!a2.transferFriendsFrom(a1, 
-                player)) 
-          {
-            Singletons.combatLog.
-              println("Some of your friends may "
-                  + "have gotten lost in the process.");
-          }
-          
-          Debugger.println(a2, 2); 
+          changeArea(a1, a2, l2);
           getStateMachine().setStateByName("WaitForInputState");
 
           Singletons.client.buttonPressed(555);
@@ -1090,6 +1037,41 @@
 
 
     /**
+   * Moves the player from one area to another,
+   * bringing friends along and switching the view.
+   * @param from area being left.
+   * @param to area being entered.
+   * @param at location to place the player at.
+   */
+
+    private void changeArea(Area from, Area to, Location at) 
+    {
+
+      Player player = Singletons.player;
+      // Whoever takes an entrance or travels comes out of hiding.
+      player.setHidden(false);
+      player.redrawImage();
+
+      // The player is placed in the new area and the view switched before friends are moved
+      // over. A false return is reported as possibly lost friends.
+      from.removeCreature(player);
+      to.addCreature(player, at.x, at.y);
+      player.setArea(to);
+      Singletons.gameAnimation.setArea(to);
+
+      if(!to.transferFriendsFrom(from, player)) 
+      {
+        Singletons.combatLog.
+          println("Some of your friends may "
+            + "have gotten lost in the process.");
+      }
+
+      Debugger.println(to, 2);
+
+    }
+
+
+    /**
    * Checks if there is an item or a visible usable
    * tile around the player.
    * @return true if either exists.
@@ -1215,6 +1197,23 @@
 
 
     /**
+   * Prints the message for climbing or descending
+   * the given entrance.
+   * @param tile entrance being used.
+   */
+
+    private void printEntranceMessage(Entrance tile) 
+    {
+
+      String direction = tile.goingUp() ? "climb" : "descend";
+      String kind = tile.isStairs() ? "stairs" : "ladder";
+      Singletons.combatLog.
+        println("You " + direction + " the " + kind + ".");
+
+    }
+
+
+    /**
    * Checks if player is standing
    * on a bear trap.
    * @return true if so.
